When the player_debug layout has a view under one of the required ids but of the wrong class, or its root is not a FrameLayout, bind fails with a bare ClassCastException. That exception does not say which id or which layout was at fault. Three of the required views are TextViews, so a wrong type on any of them looks the same. Only a missing view is reported by its resource name today. Binding should report a wrong-typed child by its id and by both the actual and expected class, and a wrong root by the layout. It should still throw ClassCastException, and the check order should stay the same.

bind looks up six required children of the root one after another. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local: a LinearLayoutCompat, three TextViews, a PlayerView and an AnimatedImageView. When a lookup returns null, the code breaks out of the labelled block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName. The missing case is therefore well reported: the message ends in something like :id/error, and a reader knows at once which view is absent.

The wrong-type case is handled much worse, and the comments in bind already admit it. Because findChildViewById is generic, the compiler inserts a cast at each assignment. A view that carries the right id but is the wrong class therefore fails right there with a ClassCastException. The same happens to the root: it is cast to FrameLayout only after all six lookups succeed. Neither path builds a message of its own. The runtime's cast message probably names the two classes, but never the id and never the layout.

That gap matters here in particular. error, frames_drops and resolution are all TextViews. Suppose frames_drops is changed to an ImageView in some layout variant. Today the failure says roughly that an ImageView cannot be cast to a TextView. It would say the same for error or resolution, so the message cannot tell the three apart. The stack trace points into bind. In a shrunk build, though, line numbers may well not survive, so the trace is a weak guide. The missing-view path already solves this by naming the id. I want the wrong-type path to be just as specific.

What I want is this: when a child is found but has the wrong class, bind should throw an exception naming the resource id the same way the missing case does, together with the actual class and the expected one. When the root is not a FrameLayout, bind should say that it is the root of player_debug that has the wrong class, and name what it really is.

The exception type should stay ClassCastException. Any caller that catches it today, or any test that expects it, keeps working; only the message becomes useful. Switching to NullPointerException for consistency with the missing case would be wrong, because the view is not missing. Throwing some new exception type would change what callers can catch. I am also careful that the order of checks stays as it is. Today a wrong-typed debug_mode_info_box fails before frames_drops is even looked up, because the cast happens at the assignment. A checked lookup that throws at the same point keeps that order. In the same way, the root check stays after the sixth lookup, so a root of the wrong type together with a missing child still reports the missing child, as now.

One way to do this is to keep the six typed assignments and wrap the whole labelled block in a try that catches ClassCastException. The trouble is that the catch would have to work out which lookup failed, and the id variable is what it would rely on. That would work by accident rather than by design. It would also catch a ClassCastException thrown by anything else in between. The other way, which the code itself points towards, is a small private generic helper. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as bind does now, but receives the result as a plain View. It returns null when nothing is found, so the existing break-on-null flow and the NullPointerException message are untouched. If something is found, it checks type.isInstance and returns type.cast(view), or throws a ClassCastException with the resource name and both class names. Each lookup in bind then changes only on its right-hand side, and the labelled-block structure and id bookkeeping stay as they are.

Receiving the found view as a plain View keeps the lookup semantics the same as today. It is the same call with the same arguments; only the inferred type argument changes. findChildViewById probably searches among the root's children rather than the root itself, and that remains true because nothing about the search changes. The message is assembled with concat, in the style of the existing NullPointerException message. It starts with "Required view with ID: " so that both failures read alike.

For the root, an instanceof check just before the constructor call replaces the bare cast as the point of failure. The cast itself stays in the constructor call, now guarded. The message names the player_debug layout, the root's actual class and FrameLayout's class name. There is no id to report for the root, so the layout name is the most useful context available.

Subclasses are the edge case to get right. Take a Button under R.id.error: Button extends TextView, so isInstance is true and it binds as today. An AppCompat text view subclass used for resolution is fine for the same reason. The check must not tighten anything that works now, and isInstance has exactly the semantics of the cast it replaces. Null never reaches isInstance, because the helper returns early on null. A view whose id cannot be turned into a name would make getResourceName throw. That is the same exposure the missing-view path already has, and with ids from R it should not happen.

Here is a worked example. Suppose a layout has frames_drops as an ImageView and everything else correct. Today, bind passes debug_mode_info_box and error, then fails at the TextView assignment with a runtime ClassCastException that names ImageView and TextView but not the id. Afterwards it throws a ClassCastException whose message is "Required view with ID: " plus the resource name ending in :id/frames_drops, then " is android.widget.ImageView, expected android.widget.TextView". Now suppose a root that is a LinearLayout with all six children present and correct. Today the cast to FrameLayout fails with no mention of player_debug. Afterwards the message says that the root view of the player_debug layout is android.widget.LinearLayout, expected android.widget.FrameLayout.

For the real layout nothing changes. The view that embeds this binding inflates it attached to itself and then uses framesDrops, mediaPlayer, progressBar and debugModeInfoBox. All of those are found with their declared classes, so every lookup returns the same object as before and the constructor receives the same arguments. inflate still calls bind with the inflated root, and the public constructor and fields are untouched.

Several comments become false and need mending. The class header says only that an absent view throws. It should now also say that a wrong-typed child or root throws ClassCastException with a message naming the id or layout and the classes. The comment above the first lookup says the failure happens at the assignment; it now happens inside the checked lookup, with a message. The comment before the constructor call talks about a cast that fails, and it should describe the explicit root check instead. I will also give bind a short Javadoc listing the two exceptions, since callers who bind an existing tree need to know what they may see.

A test should pin down several things. A frames_drops of the wrong class gives a ClassCastException whose message contains :id/frames_drops and both class names. A wrong-typed error together with a missing resolution reports error as a ClassCastException, because order is preserved. A missing debug_mode_info_box still gives the same NullPointerException text as today. A subclass such as a Button under error binds successfully. A non-FrameLayout root with all children present gives the root message, while the same root with a child missing gives the NullPointerException for that child.

@@ -2,8 +2,11 @@
  * Holds direct references to the views of the player_debug layout, so callers use typed fields
  * instead of repeated id lookups. A binding comes from inflate, which inflates the layout and
  * hands the new root to bind, or from calling bind on a tree that is already inflated. bind must
- * find all six required child views before it builds the object; if any is absent it throws, and
- * no binding exists. getRoot and getRootLayout both return the same root FrameLayout.
+ * find all six required child views before it builds the object; if any is absent it throws
+ * NullPointerException, and no binding exists. A child that has a required id but the wrong class,
+ * or a root that is not a FrameLayout, makes bind throw ClassCastException whose message names the
+ * id (or the layout, for the root) together with the actual and expected classes. getRoot and
+ * getRootLayout both return the same root FrameLayout.
  */
 package app.ui.binding;
 
@@ -94,17 +97,27 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated player_debug tree.
+     *
+     * @throws NullPointerException if a required child view is missing; the message names its id.
+     * @throws ClassCastException if a required child has the wrong class, naming its id and both
+     *     classes, or if the root is not a FrameLayout, naming the layout and the root's class.
+     */
     @NonNull
     public static PlayerDebugBinding bind(@NonNull View rootView) {
-        // Looks up each required view in turn; the first one missing is reported by its id.
+        // Looks up each required view in turn; the first one missing or of the wrong class is
+        // reported by its id.
         int id;
         // Every break skips the return and lands on the throw below, and id still holds the id
         // that was tried last.
         missingId: {
             id = R.id.debug_mode_info_box;
-            // findChildViewById is generic, so a view that has this id but a different class fails
-            // with ClassCastException at this assignment rather than being reported as missing.
-            LinearLayoutCompat debugModeInfoBox = ViewBindings.findChildViewById(rootView, id);
+            // Each lookup checks the class of what it finds, so a view that has this id but a
+            // different class fails here with a ClassCastException that names the id, rather than
+            // being reported as missing or failing on a bare cast at this assignment.
+            LinearLayoutCompat debugModeInfoBox = findRequiredChild(rootView, id,
+                    LinearLayoutCompat.class);
             if (debugModeInfoBox == null) {
                 break missingId;
             }
@@ -112,37 +125,46 @@
             // The order of the checks decides which id is reported when several are absent. If
             // both error and resolution are missing, error is named because it is tried first.
             id = R.id.error;
-            TextView error = ViewBindings.findChildViewById(rootView, id);
+            TextView error = findRequiredChild(rootView, id, TextView.class);
             if (error == null) {
                 break missingId;
             }
 
             id = R.id.frames_drops;
-            TextView framesDrops = ViewBindings.findChildViewById(rootView, id);
+            TextView framesDrops = findRequiredChild(rootView, id, TextView.class);
             if (framesDrops == null) {
                 break missingId;
             }
 
             id = R.id.media_player;
-            PlayerView mediaPlayer = ViewBindings.findChildViewById(rootView, id);
+            PlayerView mediaPlayer = findRequiredChild(rootView, id, PlayerView.class);
             if (mediaPlayer == null) {
                 break missingId;
             }
 
             id = R.id.progressBar;
-            AnimatedImageView progressBar = ViewBindings.findChildViewById(rootView, id);
+            AnimatedImageView progressBar = findRequiredChild(rootView, id,
+                    AnimatedImageView.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.resolution;
-            TextView resolution = ViewBindings.findChildViewById(rootView, id);
+            TextView resolution = findRequiredChild(rootView, id, TextView.class);
             if (resolution == null) {
                 break missingId;
             }
 
-            // The root is cast only after all six lookups succeed, so a root that is not a
-            // FrameLayout fails here with ClassCastException even when every child was found.
+            // The root is checked only after all six lookups succeed, so a root that is not a
+            // FrameLayout fails here with ClassCastException even when every child was found. The
+            // message names the layout and the root's actual class, since the root has no id to
+            // report.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of player_debug layout is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(FrameLayout.class.getName()));
+            }
             return new PlayerDebugBinding((FrameLayout) rootView, debugModeInfoBox, error,
                     framesDrops, mediaPlayer, progressBar, resolution);
         }
@@ -151,4 +173,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child by id and checks its class. Returns null when no child has the
+     * id, so bind can report it as missing. A child that has the id but is not an instance of type
+     * makes this throw ClassCastException naming the id, the child's class and the expected class;
+     * subclasses of type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
